makeMaterial points the JVM-wide trust store properties at a trust store in the class's temp folder and leaves them set. Later test classes in the same run then inherit a trust store path that is deleted with the folder. The earlier values should come back once these tests finish.

makeMaterial writes trust.p12 into the @TempDir folder and then calls System.setProperty for javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword. Its comment says outright that these stay set for every later test in the run. Nothing ever resets them. Once the class finishes, JUnit deletes the temp folder, so any later test in the same JVM that relies on the default trust store configuration is pointed at a missing file with the password "changeit". A build that ran with its own trust store settings also silently loses them. For example, if the run started with javax.net.ssl.trustStore unset, it ends as something like /tmp/junit123/trust.p12, which no longer exists. If it started as /etc/ssl/cacerts, that value is gone too.

The fix is to remember the values from before the tests and put them back in an @AfterAll method. I capture them in static final fields, initialised when the class loads. That guarantees they are read before makeMaterial changes anything, even if makeMaterial fails halfway. Capturing them inside makeMaterial would be fragile: a failure there before the capture would leave the fields null, and @AfterAll, which still runs, would clear properties that had real values. I also considered clearing the properties unconditionally after the tests, but that would drop settings the build supplied itself.

Restoring needs two branches. A property that was absent must be removed with System.clearProperty, because System.setProperty rejects a null value. A property that was present gets its old value back. With the new code, an unset javax.net.ssl.trustStore ends unset, and a preset javax.net.ssl.trustStorePassword of "secret" ends as "secret". The tests in this class still see the test trust store, since the properties stay set until every test has run. JUnit runs @AfterAll methods before the TempDir extension deletes the folder, so ordering is not an issue.

The comment next to the setProperty calls becomes false and has to say the values are restored afterwards. AfterAll also needs importing next to BeforeAll.

@@ -44,6 +44,7 @@
 import org.bouncycastle.tsp.TimeStampRequest;
 import org.bouncycastle.tsp.TimeStampResponseGenerator;
 import org.bouncycastle.tsp.TimeStampTokenGenerator;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -66,6 +67,10 @@
 	static Path dir;
 	private static Path keys;
 	private static Path plain;
+	/** The trust store properties as they were before this class changed them. */
+	private static final String ORIGINAL_TRUST_STORE = System.getProperty("javax.net.ssl.trustStore");
+	private static final String ORIGINAL_TRUST_STORE_PASSWORD =
+		System.getProperty("javax.net.ssl.trustStorePassword");
 
 	@BeforeAll
 	static void makeMaterial() throws Exception {
@@ -101,7 +106,8 @@
 		try (OutputStream out = Files.newOutputStream(trustStorePath)) {
 			trustStore.store(out, PASSWORD.toCharArray());
 		}
-		// These properties are process-wide and stay set for every later test in this run.
+		// These properties are process-wide; restoreTrustStore puts back the earlier values once
+		// the tests of this class have run.
 		System.setProperty("javax.net.ssl.trustStore", trustStorePath.toString());
 		System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
 
@@ -137,6 +143,21 @@
 			out.write(keyStore.getCertificate("ca").getEncoded());
 		}
 		sign("forged", "-certchain", chain.toString());
+	}
+
+	@AfterAll
+	static void restoreTrustStore() {
+		// A property that was absent is cleared, since setProperty rejects null.
+		if (ORIGINAL_TRUST_STORE == null) {
+			System.clearProperty("javax.net.ssl.trustStore");
+		} else {
+			System.setProperty("javax.net.ssl.trustStore", ORIGINAL_TRUST_STORE);
+		}
+		if (ORIGINAL_TRUST_STORE_PASSWORD == null) {
+			System.clearProperty("javax.net.ssl.trustStorePassword");
+		} else {
+			System.setProperty("javax.net.ssl.trustStorePassword", ORIGINAL_TRUST_STORE_PASSWORD);
+		}
 	}
 
 	@Test
